The public-lesson screen always opens on its first tab. The order of the three pages is fixed and a host has no say in which one the user sees first, so a screen that wants to lead straight to another page leaves the user to find the tab.

Let a host name the page to start on when it creates the screen, using the same values the pages are created with (1, 3 and 2). A value that matches no page should open the first tab. Hosts that create the screen as they do today must see no difference, and page order must stay as it is.

Today setupChildren creates three OpenLivePageFragment instances with 1, 3 and 2, hands them to the adapter and links the tab strip to the pager. Nothing in that sequence selects a page, so the pager stays at its default position, which is 0, the page created with 1. A host has no argument to pass that would change this. The activity that hosts this screen calls OpenLiveFragment() with no parameters, and that call has to keep compiling and keep opening the first tab.

The request has to travel with the fragment, and the fragment arguments are the right carrier. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost, or recreation would fail outright without a default. A public property set by the host has the same weakness after recreation. So I add a newInstance factory that puts one integer into a Bundle, which also matches how OpenLivePageFragment and ADBannerFragment are created here. The empty constructor stays usable, and a missing Bundle simply means that no page was asked for.

The next choice is what the host passes. A tab position looks simple, but it ties every host to the current order, and the order is not numeric: position 1 holds the page created with 3. Passing the page's own value is steadier, since a later reordering would not silently send users elsewhere. That needs a lookup from value to position, so the order has to exist as data and not only as three separate calls. I move 1, 3, 2 into one list and build the fragments from it, so the lookup and the pager cannot drift apart. The values are plain Ints, which is probably what OpenLivePageFragment.newInstance takes. I keep the result an ArrayList of Fragment, because the adapter's setFragments receives exactly that type now and may depend on it.

Timing matters in setupChildren. ViewPager limits a requested position to the number of pages its adapter reports, so choosing a page before setFragments would probably fall back to 0. Selecting it before setViewPager would be risky in another way: the strip probably learns about page changes through a listener that it registers when it is linked, so an earlier selection could leave the first tab highlighted above a different page. The selection therefore comes after both. The existing comment says that the strip is linked last, which stops being true, so I reword it to state the dependency that really matters: the pages are set before the strip reads them.

Three inputs show the effect. If a host wants the page created with 2, the present code has no way to accept that and shows position 0. With the new code, newInstance(2) stores 2, the lookup in 1, 3, 2 gives index 2, and the pager is moved there. Likewise newInstance(3) gives index 1. With 7 the lookup gives -1, which is raised to 0, so the first tab opens and nothing throws. I prefer that to an exception, because a wrong starting tab is a mild fault and a crash on opening the screen is not.

For index 0 I skip the selection call entirely. Hosts using the plain constructor then go through the same pager and strip calls in the same order as now. The offscreen limit needs no change either: it is one less than the number of pages, which is 2, and that covers all three pages whichever one comes first.

Recreation deserves a check. After a rotation the arguments are still present, so the requested page is selected again during view creation. The pager normally restores its own saved position after that, so a user who has swiped away should stay where they were. That rests on the pager's view state being saved, and it should be confirmed on a device.

A test should pin down that the plain constructor and newInstance(1) both land on position 0, that 3 lands on 1 and 2 lands on 2, and that an unknown value such as 7 lands on 0. It should also check that the highlighted tab agrees with the pager for a start other than the first, and that the pages are still created in the order 1, 3, 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the public-lesson screen. It inflates the layout, binds the tab strip, pager and ad
  * container, fills the pager with three OpenLivePageFragment pages created with 1, 3 and 2, and
- * adds an ad banner. The lateinit views are set in bindViews, so it must run after inflation and
- * before setupChildren.
+ * adds an ad banner. A host can name the page to start on through newInstance; otherwise the pager
+ * starts on its first page. The lateinit views are set in bindViews, so it must run after inflation
+ * and before setupChildren.
  */
 package com.evdanix.openlive.view
 
@@ -35,20 +36,30 @@
         adContainer = inflateView.findViewById(R.id.ol_open_live_ad_fl)!!
     }
 
+    /**
+     * Position of the page the host asked for, or 0 when it asked for none or for an unknown one.
+     */
+    private fun firstPageIndex(): Int {
+        val args = arguments ?: return 0
+        return PAGE_VALUES.indexOf(args.getInt(ARG_FIRST_PAGE)).coerceAtLeast(0)
+    }
+
     fun setupChildren() {
-        val fragments = arrayListOf<Fragment>(
-                OpenLivePageFragment.newInstance(1),
-                OpenLivePageFragment.newInstance(3),
-                OpenLivePageFragment.newInstance(2)
-        )
+        val fragments = PAGE_VALUES.mapTo(arrayListOf<Fragment>()) { OpenLivePageFragment.newInstance(it) }
         val adapter = PagerTabAdapter(childFragmentManager)
         // With three pages the limit is 2, so every page stays alive while the user swipes between
         // tabs.
         listViewPager.offscreenPageLimit = fragments.size - 1
         listViewPager.adapter = adapter
         adapter.setFragments(fragments)
-        // The tab strip is linked last so it reads the pages already set on the adapter.
+        // The tab strip is linked after setFragments so it reads the pages already set on the
+        // adapter.
         tabView.setViewPager(listViewPager)
+        // The start page is selected once the strip is linked, so the strip follows the change.
+        val firstIndex = firstPageIndex()
+        if (firstIndex > 0) {
+            listViewPager.currentItem = firstIndex
+        }
 
         // The banner gets its sku and position from OpenLiveStateHelper, plus the fixed values 340
         // and 70.
@@ -70,4 +81,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_FIRST_PAGE = "first_page"
+
+        // The values the pages are created with, in tab order.
+        private val PAGE_VALUES = listOf(1, 3, 2)
+
+        /**
+         * Creates the screen so that it opens on the page created with [firstPage] (1, 3 or 2).
+         * Any other value opens the first tab.
+         */
+        fun newInstance(firstPage: Int): OpenLiveFragment {
+            val fragment = OpenLiveFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_FIRST_PAGE, firstPage) }
+            return fragment
+        }
+    }
 }
